When an item is rendered into the core configuration, its template only knows the item's own packages and BO name. It cannot refer to the top it belongs to, to its position within that top, or to how many items the top has. Item snippets therefore cannot name their parent or treat the first or last item differently. Expose these values to the item template as `parent_top_bo_name`, `item_index` and `item_count`.

Today `_getBlock1` walks every top and fills a table with seven top-level keys. It then loops over `list.getItems(i)` and concatenates one `_getBlock2(item)` rendering per item. `_getBlock2` builds a fresh `Hashtable` holding only `bo_interface_package`, `bo_impl_package` and `item_bo_name`, and parses `core_block2.txt` with it. The fresh table deliberately keeps item keys apart from the top keys. The side effect is that the item template gets no context at all: not which top owns it, not where it sits in that top's list, and not how long that list is. Anything like "this item belongs to `top_bo_name`", or a separator that must not follow the last entry, cannot be written in the template.

I don't want to hand the item renderer the whole top-level table. Both tables use `bo_interface_package` and `bo_impl_package`, so merging them would make one set overwrite the other. That is exactly what the comment in `_getBlock2` warns about. Instead I pass three values explicitly and give them names that cannot collide with existing keys: the top's BO name, the zero-based loop index `j`, and `items.size()`. `_getBlock2` stores them as `parent_top_bo_name`, `item_index` and `item_count`. The index and count go in as strings via `String.valueOf`, since every other value in these tables is a string handed to the template parser. `_getBlock2` is private to the inner builder, so its signature can change without affecting anyone else. The public `ConfigureBuilder(list)` plus `create()` sequence stays exactly as it is.

Null values matter because `Hashtable.put` throws on null. `topBoName` has already been put into the top-level table a few lines earlier. If it were null, generation would have aborted there already, so passing it on adds no new failure path. The index and count come from `String.valueOf` on ints and are never null. A top with zero items never calls `_getBlock2`, so its output is unchanged: `block2` stays "".

Here is an example. Suppose top A has two items, X and Y. Today X is rendered with only its own three keys, and so is Y. With the new keys, X also sees `parent_top_bo_name` set to A's BO name, `item_index` "0" and `item_count` "2". Y sees the same parent and count with `item_index` "1". A top B with no items still yields a `core_block1` rendering with an empty `block2`.

Existing `core_block2.txt` templates do not reference the new keys. If the parser only substitutes keys the template mentions, which is probably the case, their output is byte-for-byte the same. A test should render a two-item top with a template that echoes the three new keys and check the values "0"/"1" and "2" and the parent name. A second test should confirm that an unchanged template produces the same file as before.

@@ -132,7 +132,7 @@
 		            	
 		            	Item item = items.get(j);
 		            	
-		            	block2 = block2 + _getBlock2(item);
+		            	block2 = block2 + _getBlock2(item, topBoName, j, items.size());
 		            	
 		            }
 					
@@ -151,7 +151,12 @@
 			
 		}
 		
-		private String _getBlock2(Item item) throws Exception {
+		/**
+		 * Renders one item with core_block2.txt. Besides the item's own keys the template also
+		 * receives the owning top's BO name, the zero-based position of the item within that top
+		 * and the number of items the top has.
+		 */
+		private String _getBlock2(Item item, String topBoName, int index, int count) throws Exception {
 			
 			StringBuffer buf = new StringBuffer();
 			
@@ -162,8 +167,13 @@
 				String itemBoName = item.getItemBoJavaName();
 				
 				// A fresh table per item keeps the item keys apart from the top-level keys held in
-				// _getBlock1.
+				// _getBlock1. Context from the owning top is passed under distinct parent_/item_
+				// names so it cannot overwrite the item's own package keys.
 				Hashtable params = new Hashtable();
+				
+				params.put("parent_top_bo_name", topBoName);
+				params.put("item_index", String.valueOf(index));
+				params.put("item_count", String.valueOf(count));
 			
 				params.put("bo_interface_package", boInterfacePackage);
 				params.put("bo_impl_package", boImplPackage);
